Decoding an EmbeddedResource never checks that the required "resource" element was present. The descriptor marks it as the one non-optional element, yet when the input leaves it out, deserialize still builds the object with a null resource. Whether anything rejects it later depends on code outside the serializer. Input without a resource should fail at decoding time with a clear error that names the missing field and the serial name. Input that carries a resource, with or without the optional elements, should decode exactly as it does today.

Today deserialize loops over decodeElementIndex until it returns -1. For each index from 0 to 3 it decodes the matching element and ORs a bit into n2. After endStructure it calls new EmbeddedResource(n2, resource, annotations, meta, type) with no check of its own. The static block declares "resource" with the optional flag false and the other three with true. So the descriptor says resource is required, but the serializer never enforces that. If the decoder never returns index 0, resource stays null and bit 1 stays clear, and the object is still built.

Take an input that carries only "type". The loop sees index 3 once, so n2 is 8, and the call becomes new EmbeddedResource(8, null, null, null, type). The constructor probably reads the mask to fill in defaults for the optional fields. It may or may not reject a missing required field, and that still has to be checked. Relying on it leaves the rule stated in the descriptor unguarded in the place that states it. A resource-less object that slips through here only fails later, far from the input that caused it. Compare an input with "resource" and "type": n2 is 1|8 = 9, which the existing comment already gives as its example. That case must not change.

The fix belongs right after composite.endStructure(descriptor), where the full mask is known. I want the decoder to finish the structure before the error is raised, so the check goes after endStructure rather than inside the loop. The test is (n2 & REQUIRED_MASK) != REQUIRED_MASK, with REQUIRED_MASK set to 1, the bit for index 0. A named constant is better than a bare 1 beside the other bit literals. It says in one place which elements are required, in the same bit layout the loop uses.

For the error type I use IllegalArgumentException. The only error path in the file now is DecodeErrors.unknownField, which reports an unknown index, not a missing field, so it does not fit. The serialization library's own decoding exceptions probably derive from IllegalArgumentException. Callers that already catch that will also catch this one, and I need no new dependency. The message follows the usual wording: "Field 'resource' is required for type with serial name '…', but it was missing". I add a small helper, missingFields(seen), that builds it from the bits in REQUIRED_MASK & ~seen. Only one element is required now, so the plural branch never fires yet. But the helper stays right if another required element is ever added to the mask, and then it names all missing fields together instead of only the first.

To name elements, the helper needs their serial names and the descriptor's serial name. I add ELEMENT_NAMES, holding the four names in index order, and SERIAL_NAME, which the PluginGeneratedSerialDescriptor constructor also uses now. That way the message cannot drift from the descriptor. ELEMENT_NAMES is a non-constant array, but the static block does not read it, so it only has to be set up before deserialize runs. Declaring it among the fields above the block does that, since static initializers run in textual order. The addElement calls keep their literal names and flags. The descriptor and the serialized format do not change.

serialize is left alone. It always writes resource at index 0, and the object model decides whether a null resource can exist at all. A guard there would be a separate question. childSerializers and getDescriptor are also untouched. The header comment says deserialize simply passes the mask to the constructor, and that is no longer the whole story, so I update it to say that input lacking resource is rejected. The example comment before the return stays true, since mask 9 passes the check.

Edge cases are few. An empty structure gives n2 = 0 and is rejected, naming resource. A resource given twice still sets bit 1 and passes, keeping today's behavior of passing the earlier value back in. An unknown index still goes to DecodeErrors.unknownField before the new check is reached. Input with resource and any mix of the optional elements gives masks 1, 3, 5, 7, 9, 11, 13 or 15, all of which pass unchanged.

A test should decode a structure that has only type and expect an IllegalArgumentException whose message holds 'resource' and the serial name. A second should decode an empty structure and expect the same. Another should confirm that resource plus type still decodes to an object with null annotations and meta. A round trip of a fully populated EmbeddedResource through serialize and deserialize should show that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes EmbeddedResource through a fixed descriptor with four elements:
  * resource, annotations, _meta and type, at indices 0 to 3. deserialize reads elements in whatever
- * order the decoder returns them, sets one bit per index seen, and passes that mask to the
- * EmbeddedResource constructor. serialize always writes resource and type, and writes the two
+ * order the decoder returns them, sets one bit per index seen, rejects input that lacks the
+ * required resource element with an IllegalArgumentException naming it, and otherwise passes
+ * that mask to the EmbeddedResource constructor. serialize always writes resource and type, and writes the two
  * nullable fields only when they are set or when composite.f(descriptor) is true. childSerializers
  * lists the element serializers in the same index order.
  */
@@ -13,13 +14,18 @@
 public final class EmbeddedResourceSerializer implements GeneratedSerializer {
     public static final EmbeddedResourceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "io.modelcontextprotocol.kotlin.sdk.types.EmbeddedResource";
+    // element names in descriptor index order, used to name missing required elements
+    private static final String[] ELEMENT_NAMES = { "resource", "annotations", "_meta", "type" };
+    // bits of the element indices that every decoded structure must contain: only resource
+    private static final int REQUIRED_MASK = 1;
 
     static {
         final EmbeddedResourceSerializer serializer = new EmbeddedResourceSerializer();
         INSTANCE = serializer;
         // The second argument of addElement marks an element optional; only resource is declared
-        // required.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.EmbeddedResource", serializer, 4);
+        // required, matching REQUIRED_MASK.
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 4);
         serialDescriptor.addElement("resource", false);
         serialDescriptor.addElement("annotations", true);
         serialDescriptor.addElement("_meta", true);
@@ -76,6 +82,11 @@
             }
         }
         composite.endStructure(descriptor);
+        // A structure without resource is rejected here instead of being handed on with a null
+        // value; input with only type gives mask 8 and fails this check.
+        if ((n2 & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFields(n2);
+        }
         // For example, input with only resource and type gives mask 1|8 = 9, leaving bits 2 and 4
         // clear for annotations and _meta.
         return new EmbeddedResource(n2, resource, annotations, meta, type);
@@ -108,6 +119,25 @@
         composite.endStructure(descriptor);
     }
 
+    private static IllegalArgumentException missingFields(final int seen) {
+        final int missing = REQUIRED_MASK & ~seen;
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((missing & (1 << i)) != 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+                ++count;
+            }
+        }
+        if (count == 1) {
+            return new IllegalArgumentException("Field " + names + " is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
+        return new IllegalArgumentException("Fields " + names + " are required for type with serial name '" + SERIAL_NAME + "', but they were missing");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return EmbeddedResourceSerializer.descriptor;
